The Facebook linking screen repeats itself in several spots. The same unknown-login toast appears twice. The same "talking to Facebook" spinner call appears three times. Opening email entry with the Facebook token is written twice, once with the method's parameter and once with the stored token. The width-equalising block for the two buttons is copied verbatim into both layout listeners. Because of this, a fix in one copy can easily miss the other. Each of these should exist once. Every message, spinner, screen transition, token and resulting button width must stay exactly as it is today.

The activity's job is narrow: log in with Facebook, fetch the profile, search the server for a matching account, and then either offer that account or continue the guest flow. Around that flow, the same small pieces of code are copied several times. A maintainer changing one copy has to remember to change the others, and nothing in the code forces the copies to stay alike.

The clearest case is the pair of global layout listeners in adjustButtons. Each records its own button's width and then runs an identical block. That block checks that both stored widths are non-zero, widens the narrower button with setWidth, and copies the wider value into the narrower button's field. The two blocks match character for character. The only real difference between the listeners is which button's getWidth result they store first.

I move that shared block into one private method, equaliseButtonWidths, and each listener now records its width and calls it. I considered a single listener registered on both buttons that reads both widths on every layout. I decided against it because it changes behaviour. Today the stored width of the button that was just widened is set directly to the target value, not re-read from the view. A listener that re-reads getWidth could see the old width until the next layout pass. Keeping one listener per button, with the comparison shared, preserves the exact order in which the fields are written.

The helper does the same work under a flatter guard. It returns early when either width is zero, then runs the same less-than and greater-than branches. The method's comments still hold. Each listener still records its own button's width before equalising, and the mirror remark about the email listener is still accurate.

Take the example from the existing comment. The email button measures 300 and the Facebook button 420. Suppose the email listener fires first. Today it stores 300, sees the Facebook field still at zero, and does nothing. Later the Facebook listener stores 420, finds 300 < 420, calls setWidth(420) on the email button and sets emailButtonWidth to 420. Under the new code the same sequence happens, with the comparison running inside equaliseButtonWidths. After that, any later layout finds 420 and 420 and changes nothing in either version.

The second duplication is the unknown-login toast. The profile-fetch failure shows it after hiding the spinner. The login failure shows it unless the exception is a cancellation. Both build the same Toast from create_user_login_unknown with LENGTH_LONG. I give that a private showUnknownLoginToast method. The fetch failure still hides the spinner first, so the order there is unchanged.

While I am in the login-failure callback, its condition reads exception == null || !(exception instanceof FacebookOperationCanceledException). The null test adds nothing, because instanceof is already false for null. The negated test alone is therefore true for null. I drop the redundant half.

For a null exception, the old expression is true through its first operand. The new expression is !(false), which is also true, so the toast still shows. For a FacebookOperationCanceledException, both versions evaluate to false and stay silent. For any other exception, both are true. The comment beside it, which says a failure with no exception still shows the toast, remains correct.

The third duplication is standardDialog.showSpinner(getString(R.string.talking_to_facebook)). It appears after a successful login, at the start of the guest flow and at the start of the Facebook-id search. I wrap it in showFacebookSpinner. The other spinner, talking_to_server in the account dialog, has a different text and stays as it is. Folding it in would need a parameter and would not remove any real repetition.

The fourth is opening email entry with the token. In showNextViewInLoginFlowForGuest, the branch without a usable email hides the spinner and starts CreateUserEnterEmailActivity_ with the parameter accessToken. The success branch of checkEmailExistsListener does the same with the field accessToken. These are the same value in practice, because the guest method assigns this.accessToken = accessToken just before the branch. The listener is only registered from that same method, after the same assignment.

A helper that reads the field therefore covers both places. It is showEnterEmailForToken, which hides the spinner and starts the screen with the stored token and request code 0. Inside the anonymous listener, the call resolves to the enclosing activity's method. ResponseListener probably declares nothing by that name, but that still has to be checked against the interface. The intent was built with CreateUserFacebookOrEmailActivity.this in the listener and this in the method, and in the helper this is the activity in both cases.

I leave emailClicked alone. It deliberately passes no token, and its comment says so. Sending it through the new helper would start forwarding whatever token an earlier Facebook attempt left in the field. That would be a behavioural change, not a cleanup.

One more small repetition sits in the profile-fetch success path. It reads session.getAccessToken() into a local and then calls getAccessToken() again to store it in userPref.facebookToken(). I store the local instead. The session object is the same, so the stored token and the one passed to checkIfFacebookConnected are still the same string. The comment about saving before the search stays true.

Nothing that a caller relies on changes. registerDevice, init and onCreate, which the generated subclass overrides or calls, keep their signatures, and facebookLoginResponseListener stays public. The new helpers are private, so the generated class cannot collide with them. Dialog texts, result code 220, preference writes and the order of spinner hiding are all unchanged.

A test should pin down a few things. A null exception in the login failure still produces the toast, and a cancellation still does not. Both the missing-email branch and the email-check success open email entry carrying the same token that was passed to the guest flow. Measuring the buttons at 300 and 420 in either order leaves both at 420.

@@ -134,7 +134,7 @@
 			
 			@Override
 			public void onSuccess(Void data) {
-				standardDialog.showSpinner(getString(R.string.talking_to_facebook));
+				showFacebookSpinner();
 				
 				facebookHelper.fetchMe(new FacebookClosure<GraphUser> () {
 					public void onSuccess(GraphUser user) {
@@ -146,7 +146,7 @@
 							final String accessToken = session.getAccessToken();
 							// The token is saved to preferences before the server search, so it is
 							// kept even if that search fails.
-							userPref.facebookToken().put(session.getAccessToken());
+							userPref.facebookToken().put(accessToken);
 							checkIfFacebookConnected(accessToken);
 						}
 					};
@@ -155,7 +155,7 @@
 					public void onFailure(SessionState state, Exception exception,
 							FacebookRequestError requestError) {
 						standardDialog.hideSpinner();
-						Toast.makeText(getApplication(), getString(R.string.create_user_login_unknown), Toast.LENGTH_LONG).show();
+						showUnknownLoginToast();
 					}
 				});
 				
@@ -166,11 +166,27 @@
 					FacebookRequestError requestError) {
 				// A cancelled login stays silent; any other failure, including one with no
 				// exception, shows the unknown-error toast.
-				if (exception == null || !(exception instanceof FacebookOperationCanceledException)) {
-					Toast.makeText(getApplication(), getString(R.string.create_user_login_unknown), Toast.LENGTH_LONG).show();
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					showUnknownLoginToast();
 				}
 			}
 		});
+	}
+	
+	private void showFacebookSpinner() {
+		standardDialog.showSpinner(getString(R.string.talking_to_facebook));
+	}
+	
+	private void showUnknownLoginToast() {
+		Toast.makeText(getApplication(), getString(R.string.create_user_login_unknown), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Hides the spinner and opens email entry with the token stored for the guest flow.
+	 */
+	private void showEnterEmailForToken() {
+		standardDialog.hideSpinner();
+		CreateUserEnterEmailActivity_.intent(this).accessToken(accessToken).startForResult(0);
 	}
 	
 	// Without a usable Facebook email the user is asked to enter one,
@@ -178,12 +194,11 @@
 	public void showNextViewInLoginFlowForGuest(String accessToken) {
 		// When offline nothing happens and no spinner is shown.
 		if(serverConnection.isOnline()) {
-			standardDialog.showSpinner(getString(R.string.talking_to_facebook));
+			showFacebookSpinner();
 			this.accessToken = accessToken;
 			String email = getFacebookEmail(facebookUser);
 			if(email == null) {
-				standardDialog.hideSpinner();
-				CreateUserEnterEmailActivity_.intent(this).accessToken(accessToken).startForResult(0);
+				showEnterEmailForToken();
 			} else {
 				serverConnection.checkEmailExists(email, checkEmailExistsListener);
 			}
@@ -199,8 +214,7 @@
 
 		@Override
 		public void onSuccess(EmailExistsResponse response) {
-			standardDialog.hideSpinner();
-			CreateUserEnterEmailActivity_.intent(CreateUserFacebookOrEmailActivity.this).accessToken(accessToken).startForResult(0);
+			showEnterEmailForToken();
 		}
 
 		@Override
@@ -226,7 +240,7 @@
 	 */
 	public void checkIfFacebookConnected(final String accessToken) {
 		if (serverConnection.isOnline()) {
-			standardDialog.showSpinner(getString(R.string.talking_to_facebook));
+			showFacebookSpinner();
 			serverConnection.searchUsers("fbid:" + facebookUser.getId(), new ResponseListener<List<Opponent>>() {
 
 				@Override
@@ -407,17 +421,7 @@
 			@Override
 			public void onGlobalLayout() {
 				facebookButtonWidth = facebookButton.getWidth();
-				
-				
-				if (emailButtonWidth != 0 && facebookButtonWidth != 0) {
-					if(emailButtonWidth < facebookButtonWidth) {
-						emailButton.setWidth(facebookButtonWidth);
-						emailButtonWidth = facebookButtonWidth;
-					} else if ( emailButtonWidth > facebookButtonWidth) {
-						facebookButton.setWidth(emailButtonWidth);
-						facebookButtonWidth = emailButtonWidth;
-					}
-				}
+				equaliseButtonWidths();
 			}
 		});
 		
@@ -426,19 +430,26 @@
 			@Override
 			public void onGlobalLayout() {
 				emailButtonWidth = emailButton.getWidth();
-				
-				
-				if (emailButtonWidth != 0 && facebookButtonWidth != 0) {
-					if(emailButtonWidth < facebookButtonWidth) {
-						emailButton.setWidth(facebookButtonWidth);
-						emailButtonWidth = facebookButtonWidth;
-					} else if ( emailButtonWidth > facebookButtonWidth) {
-						facebookButton.setWidth(emailButtonWidth);
-						facebookButtonWidth = emailButtonWidth;
-					}
-				}
+				equaliseButtonWidths();
 			}
 		});
+	}
+	
+	/**
+	 * Once both buttons have been measured, widens the narrower one to the wider stored width and
+	 * records that width for it.
+	 */
+	private void equaliseButtonWidths() {
+		if (emailButtonWidth == 0 || facebookButtonWidth == 0) {
+			return;
+		}
+		if(emailButtonWidth < facebookButtonWidth) {
+			emailButton.setWidth(facebookButtonWidth);
+			emailButtonWidth = facebookButtonWidth;
+		} else if ( emailButtonWidth > facebookButtonWidth) {
+			facebookButton.setWidth(emailButtonWidth);
+			facebookButtonWidth = emailButtonWidth;
+		}
 	}
 	
 	@Click void emailClicked() {
